The logged-in user can only be read, apart from the phone number and the session fields. When someone edits their profile, or the user-info call is made again, the app has no way to bring the held user up to date. It can swap in the freshly parsed object, but that object never carries the token, token type or password. The session user should take in edited profile values and a fresh user-info result without losing those session fields, so the rest of the app keeps seeing current data while staying signed in.

UserDTO is the one in-memory picture of who is signed in. Gson fills it from the "Data" object of the user-info call. The class comment says token, token_type and Password never come from the API; the login screens set them after parsing. Gson writes every profile field. From the outside, though, almost none of them can be changed: apart from setPhoneNumber, setPassword, setToken and setToken_type, the class only has getters. DisplayName, CountryCode, WhatsApp, WhatsAppCode, Email, Photo, Address1, Address2, BirthDate, Nationality, ResidenceNo, PassportNo and Facebook can only be set by parsing JSON.

That matters because the profile does change while the app runs. The edit-profile screen loads each of these values into a form and calls networkManager.GetUserInfo with the current token. Once the user saves, or once that call answers, the app has two poor choices. It can leave the held user stale, so the next screen that reads getDisplayName or getAddress1 shows the old value. Or it can hand the freshly parsed object to SetUserDTO, which replaces the instance outright.

The second choice looks tempting, but it quietly breaks the session. A user parsed straight from the user-info answer has token and token_type left null and Password null, because the API never sends them. Say the held user has token "bearer abc" and DisplayName "Sam", and a fresh result arrives with DisplayName "Samuel". If that result is swapped in, getDisplayName returns "Samuel", but getToken returns null and getPassword returns "". The next call that passes UserDTO.getInstance().getToken(), as the edit screen does, sends no authorization. Every caller would have to remember to copy three fields across by hand before swapping, and the login screens already show that this copying lives outside the class.

So I want two things. First, a way to pour a fresh user-info result into the existing instance while keeping the session fields. Second, setters for the editable profile fields, so a screen can apply what the user typed to the held user once the server accepts it, without a second round trip.

For the first, I am adding an instance method, copyProfileFrom, rather than a static replace-and-patch helper. Copying in place keeps the same object. Any screen that already holds a reference from getInstance(), as the edit screen probably does through its user variable, keeps seeing current data instead of an orphaned copy. The method copies every API field: Id, UserName, DisplayName, PhoneNumber, PhoneNumberConfirmed, CountryCode, WhatsApp, WhatsAppCode, Email, Photo, Address1, Address2, BirthDate, Nationality, ResidenceNo, PassportNo and Facebook. It leaves token, token_type and Password alone. With the example above, after getInstance().copyProfileFrom(fresh), getDisplayName gives "Samuel" and getToken still gives "bearer abc".

I considered copying only the non-null fields of the fresh object, treating null as "not sent". That would be wrong here. The user-info call describes the whole user, so a field that comes back null, such as a cleared Address2, really is empty now. Skipping it would keep a value the server no longer has. The plain copy makes the held user match the server exactly, apart from the three session fields the server never sends.

PhoneNumberConfirmed needs a brief thought. It is a Boolean with an initializer of false, and the class has an implicit no-argument constructor. So Gson builds through it, and a missing key leaves false, while an explicit JSON null would leave null. Copying either is safe, because isPhoneNumberConfirmed already treats null as false. I copy the field as it stands rather than going through the getter, so the held user keeps exactly what was parsed.

Two small guards belong in copyProfileFrom. A null argument does nothing, because a failed or empty user-info answer should not wipe the profile. Passing the instance itself also does nothing, which is harmless either way, but the early return makes the intent clear. For a guest, getInstance() returns an empty user with no token. Copying into it just fills in the profile, and the session fields stay null as before, which is correct.

For the second part, each editable field gets a setter named after its getter: setDisplayName, setCountryCode, setWhatsAppCode, setWhatsApp, setEmail, setPhoto, setAddress1, setAddress2, setBirthDate, setNationality, setResidenceNo, setPassportNo and setFacebook. Each sits right after its getter, as setPhoneNumber already does. The setters store exactly what they are given, so the getters keep their existing behaviour. getDisplayName and getEmail still read null as "", and the others still return null.

The formats deserve a line in the comments, because the getters do some interpreting. WhatsApp is stored as the full number with its code, the same way PhoneNumber is. setWhatsApp("00962791234567") with WhatsAppCode "00962" makes getWhatsAppWithoutCode return "791234567", because removeCode strips the "00962" prefix. Storing the bare "791234567" would also come back unchanged from getWhatsAppWithoutCode, but the held value would no longer match what the API sends, so I say in the comment that the full number is expected. The country-code setters accept a code with or without its "00", since removeCode already copes with both. setBirthDate takes the raw string in the form getBirthDate returns, and getBirthDateOtherFormat goes on reformatting that string through Utils as before.

Nothing about storage changes. The instance field stays static, so Gson still does not write it, and Password stays transient. The JSON that PrefManager.setIsLoggedIn saves and getUserParsed reads back therefore has the same field names and the same set of fields. The new methods only change values in memory. If an edit should outlive the app, the caller saves the user again the usual way, probably with the same setIsLoggedIn call the login screens use. I note this in the method comment and extend the class comment so it no longer implies that only the login screens ever change the object after parsing. Existing callers are unaffected: getWhatsAppCode, getCountryCode, getPhoneNumberWithoutCode and the rest return the same things they do today.

A test should pin down a few cases. Copying a fresh user with a different DisplayName into a user holding token "bearer abc", token_type "bearer" and a password updates DisplayName but keeps all three session fields. A null field in the fresh user clears the held one, so Address2 "x" becomes null. copyProfileFrom(null) leaves everything as it was. setWhatsApp("00962791234567") with setWhatsAppCode("962") yields "791234567" from getWhatsAppWithoutCode. A further case should round-trip a user that was changed through the setters via Gson and check that Password is still dropped, while the other fields survive, exactly as the class comment promises.

@@ -11,6 +11,9 @@
  * PrefManager.setIsLoggedIn and parsed back by PrefManager.getUserParsed on the next start.
  * The static instance is not a field Gson writes, so that round trip only carries the user;
  * Password is transient, so it stays in memory and is never saved.
+ * While the app runs, the profile fields can be updated in place, either one by one through
+ * their setters once an edit is accepted, or all at once from a fresh user-info result through
+ * copyProfileFrom, which keeps token, token_type and Password.
  */
 public class UserDTO implements Serializable {
 
@@ -72,6 +75,10 @@
             return "";
     }
 
+    public void setDisplayName(String displayName) {
+        DisplayName = displayName;
+    }
+
     public String getPhoneNumber() {
         if (PhoneNumber != null)
             return PhoneNumber;
@@ -100,15 +107,37 @@
         return CountryCode;
     }
 
+    /**
+     * The code may be given with or without its "00"; getPhoneNumberWithoutCode copes with both.
+     */
+    public void setCountryCode(String countryCode) {
+        CountryCode = countryCode;
+    }
+
     public String getWhatsAppCode() {
         return WhatsAppCode;
     }
 
     /**
+     * The code may be given with or without its "00"; getWhatsAppWithoutCode copes with both.
+     */
+    public void setWhatsAppCode(String whatsAppCode) {
+        WhatsAppCode = whatsAppCode;
+    }
+
+    /**
      * Same as getPhoneNumberWithoutCode, for the WhatsApp number and its own code.
      */
     public String getWhatsAppWithoutCode() {
         return removeCode(WhatsApp != null ? WhatsApp : "", WhatsAppCode);
+    }
+
+    /**
+     * The full WhatsApp number with its code in front, as the API sends it;
+     * getWhatsAppWithoutCode takes the code off again.
+     */
+    public void setWhatsApp(String whatsApp) {
+        WhatsApp = whatsApp;
     }
 
     public String getEmail() {
@@ -118,6 +147,10 @@
             return "";
     }
 
+    public void setEmail(String email) {
+        Email = email;
+    }
+
     public String getPassword() {
         if (Password != null)
             return Password;
@@ -133,19 +166,39 @@
         return Photo;
     }
 
+    public void setPhoto(String photo) {
+        Photo = photo;
+    }
+
     public String getAddress1() {
         return Address1;
     }
 
+    public void setAddress1(String address1) {
+        Address1 = address1;
+    }
+
     public String getAddress2() {
         return Address2;
     }
 
+    public void setAddress2(String address2) {
+        Address2 = address2;
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
 
     /**
+     * The raw date string, in the form the API sends and getBirthDate returns;
+     * getBirthDateOtherFormat still reformats it for display.
+     */
+    public void setBirthDate(String birthDate) {
+        BirthDate = birthDate;
+    }
+
+    /**
      * Returns BirthDate reformatted through Utils for display; getBirthDate gives the raw string.
      */
     public String getBirthDateOtherFormat() {
@@ -156,18 +209,34 @@
         return Nationality;
     }
 
+    public void setNationality(CityDTO nationality) {
+        Nationality = nationality;
+    }
+
     public String getResidenceNo() {
         return ResidenceNo;
     }
 
+    public void setResidenceNo(String residenceNo) {
+        ResidenceNo = residenceNo;
+    }
+
     public String getPassportNo() {
         return PassportNo;
     }
 
+    public void setPassportNo(String passportNo) {
+        PassportNo = passportNo;
+    }
+
     public String getFacebook() {
         return Facebook;
     }
 
+    public void setFacebook(String facebook) {
+        Facebook = facebook;
+    }
+
     /**
      * The full Authorization header value, token_type + " " + access_token.
      */
@@ -185,6 +254,36 @@
 
     public void setToken_type(String token_type) {
         this.token_type = token_type;
+    }
+
+    /**
+     * Copies everything the API sends from other onto this user, for when the user-info call is
+     * made again (after a profile edit, say) and its fresh "Data" object should replace what is
+     * held. Fields that are null in other become null here. token, token_type and Password are
+     * kept, since a freshly parsed user never carries them. Does nothing when other is null or
+     * is this user. The caller saves the user again through PrefManager.setIsLoggedIn if the
+     * change should outlive the app.
+     */
+    public void copyProfileFrom(UserDTO other) {
+        if (other == null || other == this)
+            return;
+        Id = other.Id;
+        UserName = other.UserName;
+        DisplayName = other.DisplayName;
+        PhoneNumber = other.PhoneNumber;
+        PhoneNumberConfirmed = other.PhoneNumberConfirmed;
+        CountryCode = other.CountryCode;
+        WhatsApp = other.WhatsApp;
+        WhatsAppCode = other.WhatsAppCode;
+        Email = other.Email;
+        Photo = other.Photo;
+        Address1 = other.Address1;
+        Address2 = other.Address2;
+        BirthDate = other.BirthDate;
+        Nationality = other.Nationality;
+        ResidenceNo = other.ResidenceNo;
+        PassportNo = other.PassportNo;
+        Facebook = other.Facebook;
     }
 
     /**
